When a user comes back to the shipping template list from adding or editing a template, the list reloads, but nothing shows where that template ended up. In a long list the user has to hunt for it to confirm the result.

After returning, the first reloaded list should bring the template into view and briefly draw attention to its row. For an edit, this is the template that was opened, whether or not it was saved. If the user leaves the add page without creating anything, the list should simply reload as it does now.

When the user comes back to this screen, onRestart calls tryToRefresh, and the reply reaches onListDataResponse. That method filters the reply into rows and hands rows to mListAdapter with setDataList. Nothing there connects the new list to what the user has just done on the other page, so a newly created template is only one more row at whatever index the reply gives it.

The missing piece is memory. The add listener and the edit listener both open "/page/shipTemplateAdd" and record nothing about the visit. By the time the reply arrives, the activity no longer knows whether the user was adding or editing, or which template was involved. Both listeners are the right place to record it, because the edit listener has the bean at hand and the add listener runs before the new template can exist.

For an edit, the id is enough: the row to show is the one whose id equals the id of the bean that was opened. For an add, there is no id yet, so I take the set of ids in rows at the moment of the click, and the new template is the first row in the later reply whose id is not in that set. Both cases reduce to a question asked of each bean, so I store one nullable predicate, touchedTemplate, rather than an edited id plus an id set plus a flag that says which of them applies.

Take a list with ids 11, 12 and 13, where the user adds a template and the reply comes back as 11, 12, 13, 14. Today rows gets four beans, the adapter gets them, and that is all. With the change, the remembered set is 11, 12, 13, the first id outside it is 14, so position is 3, and the list scrolls to index 3 and fades that row in. If the reply puts the new one first, as 14, 11, 12, 13, position is 0 and the list goes to the top instead. That is why I do not simply scroll to the end after an add: nothing in this code promises an order.

For an edit of template 12 in the same list, the predicate matches id 12. If the reply is 11, 12, 13, position is 1. If saving moves the template and the reply is 12, 11, 13, position is 0, so the row is still found. Remembering the old index would point at template 11 in that second case, which is why I compare ids and not positions.

Timing needs care. A load can still be in flight when the user taps add or edit, and its reply may arrive while the other page is on top. If that reply used up the predicate, the return would show nothing. So there are two fields: the listeners fill touchedTemplate, and only onRestart moves it to revealOnNextList, which is the one onListDataResponse acts on. The move happens before tryToRefresh, so the predicate is ready even if a reply were delivered at once. A slow reply from an older request could still land just after the return and use it up; the cost is a missed highlight, and I accept that rather than tracking individual requests.

onRestart also runs when the user merely leaves the app and returns. In that case touchedTemplate is null, and the let block leaves revealOnNextList alone. That matters if the user goes away again before the reload has answered, because a plain assignment would overwrite a pending reveal with null.

The predicate is cleared at the first list reply after the return, whether or not a row matches. If the user backs out of the add page, the reply is 11, 12, 13 again, indexOfFirst gives -1, and nothing scrolls. Keeping the predicate until something matches would make some later pull to refresh jump to a template created elsewhere. If two unknown ids turn up in the same reply, the first one wins, which is a fair guess with the information here.

If the user taps add while rows is still null, there is no set of ids to compare against, and treating it as empty would make every row look new. In that case expectAddedTemplate leaves touchedTemplate null, and the return is a plain reload. An empty but loaded list is different: its set of ids is empty, so the first template ever created is found at index 0. For an edit that is abandoned without saving, the activity gets no result that says so, and the opened row is still shown. I think that is acceptable, since it is where the user was working.

Scrolling alone is not enough, because a row that is already on screen among similar rows would give no sign at all. A short fade from 0.3 alpha to fully opaque over 600 milliseconds needs no new layout or colour resource. The row view may not exist until the scroll has been laid out, so the fade is posted to the RecyclerView, and it is skipped if no view holder is found. This relies on EasyAdapter showing exactly one item per bean, in order, which is probably so but still has to be checked.

The rest stays compatible. The injector that ARouter uses casts its target to ShipTemplateListActivity, and the class keeps its name; every member I add is private. The extras passed to the add page do not change. The remembered predicate lives only in memory, so if the system destroys the activity while the add page is open, the recreated screen just loads normally.

A test should pin down the adding case with the new id at the start and at the end of the reply, the editing case where the row moves, and the abandoned add, where no scroll happens. It should also cover a reply that arrives before onRestart, which must leave the pending reveal intact, and a second reply after the reveal, which must not scroll again.

@@ -4,6 +4,8 @@
  * first load. The list reply comes back through onListDataResponse and fills the adapter. A
  * single-object reply, such as the delete result, comes back through onDataResponse and starts
  * another load. onRestart also reloads, so the list picks up changes made on the add/edit page.
+ * The first list reply after that return scrolls to the added or edited template and fades its
+ * row in, so the user can see where it ended up.
  */
 package com.bradatra.merchant.activity.dustore.shiptemplate
 
@@ -35,6 +37,18 @@
     var rows: List<OmsLogisticsComBean.ListBean>? = null
     private var mListAdapter: EasyAdapter<ShipmentTemplateBinding, OmsLogisticsComBean.ListBean>? =
         null
+
+    /**
+     * Recognises the template that the user went to add or edit; it is set when the add/edit page
+     * is opened and is null when there is nothing to look for.
+     */
+    private var touchedTemplate: ((OmsLogisticsComBean.ListBean) -> Boolean)? = null
+
+    /**
+     * Takes over touchedTemplate once the user is back, so that a reply arriving while the add/edit
+     * page is still open does not use it up.
+     */
+    private var revealOnNextList: ((OmsLogisticsComBean.ListBean) -> Boolean)? = null
 
     @Autowired
     @JvmField
@@ -69,6 +83,7 @@
                         })
                 }
                 binding.llEditShipment.setOnClickListener {
+                    expectEditedTemplate(c)
                     // Editing passes this row's whole bean so the add page opens on the existing
                     // template, and its id then selects update over add.
                     HyRouter.create("/page/shipTemplateAdd").addExtras(Bundle().apply {
@@ -86,6 +101,7 @@
         //添加运费模板
         findViewById<SimpleCornerTextView>(R.id.tv_add_shipment_template)?.run {
             setOnClickListener {
+                expectAddedTemplate()
                 // Sends no bean, so the add page has no id and creates a new template.
                 HyRouter.create("/page/shipTemplateAdd").addExtras(Bundle().apply {
                     putString("storeId", storeId)
@@ -108,6 +124,7 @@
         // filterIsInstance keeps only template beans and drops elements of any other type.
         this.rows = dataList.filterIsInstance<OmsLogisticsComBean.ListBean>()
         mListAdapter?.setDataList(this.rows)
+        revealTouchedTemplate()
     }
 
     /**
@@ -115,9 +132,55 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // Must come before tryToRefresh, so the reply to this reload finds the template to show.
+        touchedTemplate?.let {
+            revealOnNextList = it
+            touchedTemplate = null
+        }
         viewModel?.tryToRefresh()
+    }
+
+    private fun expectEditedTemplate(template: OmsLogisticsComBean.ListBean) {
+        val editedId = template.id
+        touchedTemplate = { bean -> bean.id == editedId }
+    }
+
+    /**
+     * The new template has no id yet, so it is recognised later as the first one whose id is not in
+     * the current list. Without a loaded list every row would look new, so nothing is remembered.
+     */
+    private fun expectAddedTemplate() {
+        touchedTemplate = null
+        val knownIds = rows?.map { it.id }?.toSet() ?: return
+        touchedTemplate = { bean -> bean.id !in knownIds }
+    }
+
+    /**
+     * Scrolls to the template the user has just added or edited and fades its row in. It acts only
+     * on the first list reply after the return, even if that reply has no matching template.
+     */
+    private fun revealTouchedTemplate() {
+        val isTouched = revealOnNextList ?: return
+        revealOnNextList = null
+        val position = rows?.indexOfFirst(isTouched) ?: -1
+        if (position < 0) return
+
+        val listView = findViewById<RecyclerView>(R.id.mListView) ?: return
+        listView.scrollToPosition(position)
+        // The row may have no view until the scroll has been laid out, so the fade is posted.
+        listView.post {
+            listView.findViewHolderForAdapterPosition(position)?.itemView?.run {
+                alpha = REVEAL_START_ALPHA
+                animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS).start()
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_ship_template_list
 
+    private companion object {
+        const val REVEAL_START_ALPHA = 0.3f
+        const val REVEAL_FADE_MILLIS = 600L
+    }
+
 }
